On the push settings screen, an event's detail section does not follow its main switch consistently. If register, receipt or new order push is off when the screen opens, its detail section is shown greyed out. Turning the switch on leaves the section greyed out, while turning a switch off hides the section completely. The section should depend only on the main switch: shown normally while the event is on and hidden while it is off, both on opening and after every toggle. All three events should share one set of rules so they cannot drift apart. What gets saved must stay the same.

The screen handles three kinds of events: client register, order receipt and new order. Each kind has a main switch, a voice switch and a detail layout. The detail layout is controlled in two unrelated ways. When the stored setting arrives, the code calls setEnabledWithAlpha on each detail layout with the value of its main switch. When the user later toggles a main switch, the handler sets visibility to VISIBLE or GONE and never touches the enabled state or the alpha.

These two mechanisms do not undo each other, and that is the actual defect. A layout that is disabled and dimmed at load has no path back to the enabled state, because no change handler calls setEnabledWithAlpha(true). Setting visibility to VISIBLE on a layout that is already visible does nothing. The user therefore turns an event on and still sees a section that looks switched off.

Take a stored setting where clientRegisterPush holds the FALSE key and clientRegisterVoicePush also holds the FALSE key. Under the present lines, switchViewRegister is unchecked and layoutRegisterDetailedSetting gets setEnabledWithAlpha(false), so it stays on screen dimmed. The user turns the switch on. The handler stores the TRUE key in clientRegisterPush, sets the visibility to VISIBLE and checks the voice switch, whose own listener stores TRUE in clientRegisterVoicePush. The model is right, but the layout keeps its disabled state and reduced alpha until the screen is opened again.

With the new lines, the same setting hides layoutRegisterDetailedSetting at load, since fillSection passes the main switch's value to showDetail. When the user turns the switch on, onPushChanged stores TRUE, showDetail sets VISIBLE, and the voice switch is checked as before. The layout has never been dimmed, so it appears in its normal state. The two stored keys end up the same as under the present lines.

The second case is an event that is on at load, for example newOrderPush with the TRUE key. Today the order section is enabled at load, turning the switch off sets GONE, and turning it on again brings it back correctly. The new code gives the same result for that sequence. So the visible difference is limited to events that are off when the screen opens, which is also why the defect is easy to miss when one starts from an enabled event.

I have to pick one of the two mechanisms, and I prefer visibility. The handlers already hide the section on every switch to off, so the user already meets that behaviour within a session. Dimming would also raise the question of whether the controls inside a disabled LinearLayout still react to touches, because disabling a parent view does not by itself disable its children on Android. A hidden section leaves no such question: nobody can turn the voice switch on while the main switch is off.

There is a consequence to accept. If the receiver row sits inside the detail layout, which its naming suggests but which still has to be checked in the layout resource, then an event that is off at load no longer shows its receiver row. That is already the case right after the user turns an event off, so it is the consistent outcome.

The smallest repair would be to replace the three setEnabledWithAlpha calls with three visibility assignments. I do not want to stop there, because the cause of the mismatch is that the rule is written out many times: once per event at load and once per event in the handlers. The register handler even orders its statements differently from the receipt and order handlers. The next change to the rule would again have to be made in every copy.

So I describe each event by a small private class, PushSection, which holds the main switch, the voice switch, the detail layout and four functions. Two functions read the push value and the voice value from a PushSetting, and two store them. The activity then needs one fillSection, one bindSection, one onPushChanged and one onVoicePushChanged. Whatever differs between the events is data next to the event's views, and whatever is common exists once. Functions are a simple fit here, because the field names in PushSetting differ per event and have no common interface. The store functions take a Boolean, and keyOf turns it into the TRUE or FALSE key, so the stored form is decided in a single place.

The sections have to be lazy, like the views they hold. Building a PushSection reads its views, and those can only be found once the content view is set. A lazy property postpones this until the load callback first reads the sections list. An ordinary property initialiser would run while the activity is being constructed, which is too early.

The order of work at load matters and must not change. All sections are filled before bindListeners runs, so setting isChecked does not reach any handler. If a listener were attached earlier, filling the main switch could force the voice switch to the same value and overwrite a stored combination such as push on with voice off. I therefore keep filling and binding as two separate passes over the sections, instead of merging them into one loop that is harder to reason about.

A stored setting may also have push off and voice on. At load the voice switch is then checked inside a hidden section, and nothing is written to the model. When the user turns the main switch on, the voice switch is already checked, so its listener does not fire, and the stored voice value is already TRUE. Turning the main switch off unchecks the voice switch, which stores FALSE through its listener. This matches what the present handlers do, because onPushChanged still ends by assigning the main value to the voice switch.

With visibility as the only mechanism, the setEnabledWithAlpha import has no remaining use in this activity, and the same holds for CompoundButton, since the new listeners ignore their first parameter. Both imports can go. The view properties keep their names and lookups, and pushSetting stays a public nullable property, so anything that reads it is unaffected. SystemSettingActivity only starts this activity without arguments, and that keeps working.

A test should load a setting with all three events off and assert that each detail layout is GONE, then check each main switch and assert that its layout is VISIBLE and enabled with full alpha. It should also assert that both keys of that event become TRUE while the other events keep theirs. A second case should load push on with voice off and verify that pushSetting still says so after loading, which pins the fill-before-bind order. Running each case for all three events also guards against a section being wired to the wrong field, which is the most likely mistake in this kind of table.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits push preferences for three kinds of events: client register, order receipt and
  * new order. Each kind has a main switch, a voice switch and a row that opens a receiver picker.
+ * The switches of a kind and its detail section are handled together as one PushSection, and the
+ * detail section is visible only while the main switch is on.
  * On start the stored setting JSON is loaded and parsed into pushSetting, the switches are filled
  * in, and only then are the change listeners attached. Each listener writes a TRUE or FALSE key
  * into pushSetting. Leaving by back or by the header's left view posts pushSetting as JSON and
@@ -10,7 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -22,7 +23,6 @@
 import com.kotlin.base.data.utils.BooleanStringType
 import com.kotlin.base.data.utils.isEnable
 import com.kotlin.base.ext.setClickAction
-import com.kotlin.base.ext.setEnabledWithAlpha
 import com.kotlin.base.ext.subscribeWithLifecycleBinding
 import com.kotlin.base.rx.SimpleObserver
 import com.kotlin.base.ui.activity.BaseActivity
@@ -47,23 +47,72 @@
     private val tvOrderPushReceiver by lazy { findViewById<TextView>(R.id.tvOrderPushReceiver) }
     private val switchViewOrderVoicePush by  lazy { findViewById<SwitchCompat>(R.id.switchViewOrderVoicePush) }
     private val switchViewOrder by lazy { findViewById<SwitchCompat>(R.id.switchViewOrder) }
+    private val orderSection by lazy {
+        PushSection(
+                mainSwitch = switchViewOrder,
+                voiceSwitch = switchViewOrderVoicePush,
+                detailLayout = layoutOrderDetailedSetting,
+                isPushOn = { it.newOrderPush.isEnable() },
+                isVoicePushOn = { it.newOrderVoicePush.isEnable() },
+                storePush = { setting, isChecked -> setting.newOrderPush = keyOf(isChecked) },
+                storeVoicePush = { setting, isChecked -> setting.newOrderVoicePush = keyOf(isChecked) }
+        )
+    }
 
     private val layoutReceiptDetailedSetting by lazy { findViewById<LinearLayout>(R.id.layoutReceiptDetailedSetting) }
     private val layoutReceiptPushReceiver by lazy { findViewById<LinearLayout>(R.id.layoutReceiptPushReceiver) }
     private val tvReceiptPushReceiver by lazy { findViewById<TextView>(R.id.tvReceiptPushReceiver) }
     private val switchViewReceiptVoicePush by  lazy { findViewById<SwitchCompat>(R.id.switchViewReceiptVoicePush) }
     private val switchViewReceipt by lazy { findViewById<SwitchCompat>(R.id.switchViewReceipt) }
+    private val receiptSection by lazy {
+        PushSection(
+                mainSwitch = switchViewReceipt,
+                voiceSwitch = switchViewReceiptVoicePush,
+                detailLayout = layoutReceiptDetailedSetting,
+                isPushOn = { it.orderReceivePush.isEnable() },
+                isVoicePushOn = { it.orderReceiveVoicePush.isEnable() },
+                storePush = { setting, isChecked -> setting.orderReceivePush = keyOf(isChecked) },
+                storeVoicePush = { setting, isChecked -> setting.orderReceiveVoicePush = keyOf(isChecked) }
+        )
+    }
 
     private val layoutRegisterDetailedSetting by lazy { findViewById<LinearLayout>(R.id.layoutRegisterDetailedSetting) }
     private val layoutRegisterPushReceiver by lazy { findViewById<LinearLayout>(R.id.layoutRegisterPushReceiver) }
     private val tvRegisterPushReceiver by lazy { findViewById<TextView>(R.id.tvRegisterPushReceiver) }
     private val switchViewRegisterVoicePush by  lazy { findViewById<SwitchCompat>(R.id.switchViewRegisterVoicePush) }
     private val switchViewRegister by lazy { findViewById<SwitchCompat>(R.id.switchViewRegister) }
+    private val registerSection by lazy {
+        PushSection(
+                mainSwitch = switchViewRegister,
+                voiceSwitch = switchViewRegisterVoicePush,
+                detailLayout = layoutRegisterDetailedSetting,
+                isPushOn = { it.clientRegisterPush.isEnable() },
+                isVoicePushOn = { it.clientRegisterVoicePush.isEnable() },
+                storePush = { setting, isChecked -> setting.clientRegisterPush = keyOf(isChecked) },
+                storeVoicePush = { setting, isChecked -> setting.clientRegisterVoicePush = keyOf(isChecked) }
+        )
+    }
 
     private val tabBar by lazy { findViewById<HeaderBar>(R.id.tabBar) }
 
     //推送设置详情
     var pushSetting: PushSetting?=null
+
+    /**
+     * One kind of push event: its views, and how its two values are read from and stored in a
+     * PushSetting.
+     */
+    private class PushSection(
+            val mainSwitch: SwitchCompat,
+            val voiceSwitch: SwitchCompat,
+            val detailLayout: LinearLayout,
+            val isPushOn: (PushSetting) -> Boolean,
+            val isVoicePushOn: (PushSetting) -> Boolean,
+            val storePush: (PushSetting, Boolean) -> Unit,
+            val storeVoicePush: (PushSetting, Boolean) -> Unit
+    )
+
+    private val sections by lazy { listOf(registerSection, receiptSection, orderSection) }
 
     override fun getLayoutResId(): Int = R.layout.activity_push_setting
 
@@ -108,21 +157,10 @@
                                 PushSetting::class.java
                         )
                         pushSetting = setting
-                        // The switches are set before bindListeners runs, so these assignments do
-                        // not reach the handlers. If they did, the handlers would also overwrite
+                        // All sections are filled before bindListeners runs, so these assignments
+                        // do not reach the handlers. If they did, the handlers would also overwrite
                         // the voice switches to match the main switches.
-                        switchViewRegister.isChecked = setting.clientRegisterPush.isEnable()
-                        switchViewRegisterVoicePush.isChecked = setting.clientRegisterVoicePush.isEnable()
-                        switchViewReceipt.isChecked = setting.orderReceivePush.isEnable()
-                        switchViewReceiptVoicePush.isChecked = setting.orderReceiveVoicePush.isEnable()
-                        switchViewOrder.isChecked = setting.newOrderPush.isEnable()
-                        switchViewOrderVoicePush.isChecked = setting.newOrderVoicePush.isEnable()
-
-                        // At load, each detail section follows its main switch through its enabled
-                        // state and alpha. The change handlers below toggle visibility instead.
-                        layoutRegisterDetailedSetting.setEnabledWithAlpha(setting.clientRegisterPush.isEnable())
-                        layoutReceiptDetailedSetting.setEnabledWithAlpha(setting.orderReceivePush.isEnable())
-                        layoutOrderDetailedSetting.setEnabledWithAlpha(setting.newOrderPush.isEnable())
+                        sections.forEach { fillSection(it,setting) }
 
                         bindListeners()
                     }
@@ -144,92 +182,48 @@
      */
     private fun bindListeners(){
 
-        switchViewRegister.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            onRegisterPushChanged(buttonView,isChecked)
+        sections.forEach { bindSection(it) }
+    }
+    private fun bindSection(section: PushSection){
+        section.mainSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onPushChanged(section,isChecked)
         }
-        switchViewReceipt.setOnCheckedChangeListener { buttonView, isChecked ->
-            onOrderReceivePushChanged(buttonView,isChecked)
+        section.voiceSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onVoicePushChanged(section,isChecked)
         }
-        switchViewOrder.setOnCheckedChangeListener { buttonView, isChecked ->
-            onNewOrderPushChanged(buttonView,isChecked)
-        }
-        switchViewRegisterVoicePush.setOnCheckedChangeListener { buttonView, isChecked ->
-            onRegisterVoicePushChanged(buttonView,isChecked)
-        }
-        switchViewReceiptVoicePush.setOnCheckedChangeListener { buttonView, isChecked ->
-            onOrderReceiveVoicePushChanged(buttonView,isChecked)
-        }
-        switchViewOrderVoicePush.setOnCheckedChangeListener { buttonView, isChecked ->
-            onNewOrderVoicePushChanged(buttonView,isChecked)
-        }
-    }
+    }
+    private fun fillSection(section: PushSection, setting: PushSetting){
+        val isPushOn = section.isPushOn(setting)
+        section.mainSwitch.isChecked = isPushOn
+        section.voiceSwitch.isChecked = section.isVoicePushOn(setting)
+        showDetail(section,isPushOn)
+    }
+    /**
+     * The only place that decides how a detail section follows its main switch, both at load and
+     * after a change.
+     */
+    private fun showDetail(section: PushSection, isPushOn: Boolean){
+        section.detailLayout.visibility = if(isPushOn) View.VISIBLE else View.GONE
+    }
+    private fun keyOf(isChecked: Boolean) =
+            if(isChecked) BooleanStringType.TRUE.key else BooleanStringType.FALSE.key
+
     /*************************************Events*************************/
-    private fun onRegisterPushChanged(buttonView:CompoundButton?, isChecked: Boolean){
-        // Turning the main switch on shows the register detail section and stores the TRUE key.
-        // Turning it off hides the section and stores FALSE.
-        if(isChecked){
-            layoutRegisterDetailedSetting.visibility = View.VISIBLE
-            pushSetting?.clientRegisterPush = BooleanStringType.TRUE.key
-        }else {
-            pushSetting?.clientRegisterPush = BooleanStringType.FALSE.key
-            layoutRegisterDetailedSetting.visibility = View.GONE
-        }
+    private fun onPushChanged(section: PushSection, isChecked: Boolean){
+        pushSetting?.let { section.storePush(it,isChecked) }
+        showDetail(section,isChecked)
         // Forcing the voice switch fires its own listener when the value changes, so that listener
         // writes the voice key as well. For example, turning register off stores the FALSE key in
         // both clientRegisterPush and clientRegisterVoicePush.
-        switchViewRegisterVoicePush.isChecked = isChecked
-    }
-    /**
-     * Same pattern as register, applied to orderReceivePush and its voice switch.
-     */
-    private fun onOrderReceivePushChanged(buttonView:CompoundButton?, isChecked: Boolean){
-        if(isChecked){
-            layoutReceiptDetailedSetting.visibility = View.VISIBLE
-            pushSetting?.orderReceivePush = BooleanStringType.TRUE.key
-        }else {
-            layoutReceiptDetailedSetting.visibility = View.GONE
-            pushSetting?.orderReceivePush = BooleanStringType.FALSE.key
-        }
-        switchViewReceiptVoicePush.isChecked = isChecked
-    }
-    /**
-     * Same pattern as register, applied to newOrderPush and its voice switch.
-     */
-    private fun onNewOrderPushChanged(buttonView:CompoundButton?, isChecked: Boolean){
-        if(isChecked){
-            layoutOrderDetailedSetting.visibility = View.VISIBLE
-            pushSetting?.newOrderPush = BooleanStringType.TRUE.key
-        }else {
-            layoutOrderDetailedSetting.visibility = View.GONE
-            pushSetting?.newOrderPush = BooleanStringType.FALSE.key
-        }
-        switchViewOrderVoicePush.isChecked = isChecked
-    }
-
-    /**
-     * The voice handlers only update the model. They change no layout and leave the main switch as
+        section.voiceSwitch.isChecked = isChecked
+    }
+
+    /**
+     * The voice handler only updates the model. It changes no layout and leaves the main switch as
      * it is.
      */
-    private fun onRegisterVoicePushChanged(buttonView:CompoundButton?, isChecked: Boolean){
-        if(isChecked){
-            pushSetting?.clientRegisterVoicePush = BooleanStringType.TRUE.key
-        }else {
-            pushSetting?.clientRegisterVoicePush = BooleanStringType.FALSE.key
-        }
-    }
-    private fun onOrderReceiveVoicePushChanged(buttonView:CompoundButton?, isChecked: Boolean){
-        if(isChecked){
-            pushSetting?.orderReceiveVoicePush = BooleanStringType.TRUE.key
-        }else {
-            pushSetting?.orderReceiveVoicePush = BooleanStringType.FALSE.key
-        }
-    }
-    private fun onNewOrderVoicePushChanged(buttonView:CompoundButton?, isChecked: Boolean){
-        if(isChecked){
-            pushSetting?.newOrderVoicePush = BooleanStringType.TRUE.key
-        }else {
-            pushSetting?.newOrderVoicePush = BooleanStringType.FALSE.key
-        }
+    private fun onVoicePushChanged(section: PushSection, isChecked: Boolean){
+        pushSetting?.let { section.storeVoicePush(it,isChecked) }
     }
     /**
      * The receiver chosen on the target screen is not written into pushSetting by this activity.
